A row whose download fails reads "网络异常，点击重试", but tapping it only pops up a debug toast with the row's position. The only way to restart one stopped download is the start-all button, which asks the manager to resume every listed task, including those already running or finished.

Tapping a stopped row should resume that task alone. Tapping a running or finished row should just say so, and a tap in selection mode should start nothing. Start-all should resume only tasks that are stopped. Existing row status texts should stay as they are.

The clearest sign of the problem is the text the screen itself writes. When a task reports an error, the listener sets the row to "网络异常，点击重试", which tells the user to tap in order to retry. The tap handler, however, does nothing but show a toast built from "点击 item:" and the position. The invitation is false, and the toast looks like a leftover from development.

The only route to resuming anything here is the start-all handler. It walks mTaskData and calls resume with each task's id, asking nothing about what the task is doing. A row that has completed stays in both lists, as the comment in onCompleted says, so the button also asks for a finished task to be resumed. It does the same for a task that is halfway through downloading. How the manager treats such a request is its own business, but this screen has no reason to make it.

Both faults have one cause: the activity never remembers what a row is doing. Each callback writes a display string into the bean and refreshes the adapter, and the meaning of the event is lost at that point. To decide whether a tap should resume, the handler would need to know whether the last event was a pause, an error, a progress update or a completion.

The cheapest idea is to read that back from the status text, for instance by comparing the bean's speed string with "暂停". I reject it. The same field holds a formatted speed while the download runs, so the check becomes a guess about wording, and anyone who rephrases a label breaks the behaviour without noticing. An explicit state per row is small and says what it means.

Three states are enough. A row is resumable when nothing has happened to it since the screen opened, or when it is paused or has failed. It is active when it is waiting, starting or downloading, and completed once onCompleted has run. I don't separate paused from failed, because the tap does the same thing for both and the row's text already tells them apart.

For storage I considered a third list alongside mTaskData and mData, but the callbacks hold the bean rather than an index, so every update would need a search. A map from bean to state suits them better. I use an IdentityHashMap because the listeners keep rewriting the bean's fields. If the bean class ever bases its hash on those fields, an ordinary hash map would lose entries, while identity stays stable for the life of the row.

The callbacks then share one small helper that records the state, sets the status text and refreshes the adapter. That replaces the pair of calls each of them repeats today, and it makes it hard to change the text while forgetting the state. The strings themselves are passed through unchanged, and onPrepare still calls its super method first.

The tap handler becomes a switch over the state. A resumable row calls resume with its own task's id, through the same call that start-all uses. An active row shows "正在缓存中" and a completed one shows "已缓存完成", so a tap that has no work to do still gets an answer. I don't make a tap on a running row pause it. That would be a separate decision about what a tap means, and nothing in the current wording promises it.

Take a row at position 1 whose last event is an error. Today a tap shows "点击 item:1" and the row goes on asking for a tap. With the state in place, onError leaves the row resumable, so the tap resumes the task at index 1 and no other. The manager then probably calls onPrepare, and the row moves to "等待中..." and becomes active.

Take start-all with three rows, the first downloading, the second paused and the third finished. Today resume is called three times. With the new check it is called once, for the second row. On a freshly opened screen every row begins as resumable, so the button still resumes all of them as long as no callback has arrived first. With no rows the loop has nothing to visit, which matches the present behaviour for an empty list.

I deliberately leave the state alone when resume is called and let only the callbacks move it. Marking the row active at once would block a quick second tap, but if the manager ignored the request for some reason, the row would be stuck as active and could never be tapped back to life. Two fast taps may therefore send two requests, just as pressing start-all twice does now. A download already in progress when the screen opens is handled too, because onDownloading marks its row as active provided its progress reaches this listener.

Selection mode needs care. If the adapter reports row taps while the user is ticking boxes, a tap must not start a transfer, so the handler returns when isCheck is true. It also returns for a position outside mData, since a tap during a removal can probably carry a stale or negative index. The position is assumed to be the row's index in the data list, which still has to be checked against the adapter. Deleting a row drops its state together with its bean, so the map doesn't hold on to removed rows.

One dependency on the library deserves a check. If a late progress callback can arrive after onPause, it would mark the row active again, and both the tap and start-all would then pass it over. The status text already has the same weakness, since the late update would replace "暂停" with a speed, but now it would also affect what the controls do. I expect the listener to stop reporting progress once a task pauses, and this is worth confirming by hand on a slow connection.

A test should drive the listener and watch which ids reach resume. After onError or onPause, a tap resumes exactly that row's id. After onPrepare, onStart, onDownloading or onCompleted, it resumes nothing. Start-all over a mixed list should ask only for the stopped rows, and after a row in the middle is deleted, a tap on the one that moves into its place must resume the right task. Other screens are unaffected: CacheActivity only builds an intent for this one, and onDownloadTaskGet keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Lists the download tasks stored by DownloadManager that are not yet complete, shows storage
- * usage, and lets the user resume all tasks or select and cancel some. loadAllTask reads the tasks
+ * usage, and lets the user resume a stopped task by tapping its row, resume all stopped tasks at
+ * once, or select and cancel some. loadAllTask reads the tasks
  * from the database and passes the unfinished ones to onDownloadTaskGet. That method appends each
  * task to mTaskData and a matching CacheBean to mData at the same index, then attaches a listener
  * that rewrites the bean's status and speed and refreshes the adapter. The delete handler relies
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CachingActivity extends BaseActivity<ICachingView, CachingPresenter> implements ICachingView {
 
@@ -44,6 +47,25 @@
      */
     private List<DownloadTask> mTaskData = new ArrayList<>();
     private List<CacheBean> mData = new ArrayList<>();
+
+    /**
+     * What each row is doing. Keyed by bean identity, because the download listeners keep
+     * rewriting the fields of the beans. onDownloadTaskGet adds one entry per bean and the delete
+     * handler drops it again.
+     */
+    private final Map<CacheBean, RowState> mRowStates = new IdentityHashMap<>();
+
+    /**
+     * Decides what a tap on a row, or the start-all button, does with its task.
+     */
+    private enum RowState {
+        /** No callback since the screen opened, paused, or failed: the task may be resumed. */
+        RESUMABLE,
+        /** Waiting, starting or downloading: there is nothing to resume. */
+        ACTIVE,
+        /** Finished while the screen was open: the row stays listed but is never resumed. */
+        COMPLETED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +99,7 @@
         mCachingAdapter.setOnItemClickListener(new CachingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ToastUtil.toast("点击 item:" + position);
+                onRowTapped(position);
             }
         });
         mCachingAdapter.setOnCheckListener(new CachingAdapter.OnCheckListener() {
@@ -133,7 +155,7 @@
                     // list (-1) is skipped.
                     int position = mData.indexOf(cacheBean);
                     if (position != -1) {
-                        mData.remove(position);
+                        mRowStates.remove(mData.remove(position));
                         DownloadTask task = mTaskData.remove(position);
                         task.removeAllDownloadListener();
                         DownloadManager.getInstance(CachingActivity.this).cancel(task);
@@ -148,11 +170,11 @@
         mBinding.btnStartAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks DownloadManager to resume each listed task by id; an empty list does
-                // nothing.
-                if (mTaskData != null && mTaskData.size() > 0) {
-                    for (DownloadTask task : mTaskData) {
-                        DownloadManager.getInstance(CachingActivity.this).resume(task.getId());
+                // Resumes only the stopped rows. Rows that are already active or completed are
+                // skipped, and an empty list does nothing.
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mRowStates.get(mData.get(i)) == RowState.RESUMABLE) {
+                        resumeRow(i);
                     }
                 }
             }
@@ -160,6 +182,49 @@
 
         showSpace();
         loadAllTask();
+    }
+
+    /**
+     * Resumes the task of a stopped row. For an active or completed row it only tells the user
+     * why nothing starts.
+     */
+    private void onRowTapped(int position) {
+        // In selection mode a tap must not start a download. A tap that lands while rows are
+        // being removed may carry a position that is no longer in the list.
+        if (mCachingAdapter.isCheck() || position < 0 || position >= mData.size()) {
+            return;
+        }
+        switch (mRowStates.get(mData.get(position))) {
+            case RESUMABLE:
+                resumeRow(position);
+                break;
+            case ACTIVE:
+                ToastUtil.toast("正在缓存中");
+                break;
+            case COMPLETED:
+                ToastUtil.toast("已缓存完成");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks DownloadManager to resume the task at the given index. The row state is left alone
+     * here: only the listener callbacks change it, so a request that has no effect can be
+     * repeated.
+     */
+    private void resumeRow(int position) {
+        DownloadManager.getInstance(this).resume(mTaskData.get(position).getId());
+    }
+
+    /**
+     * Records what a row is doing together with the status text it shows, then refreshes the list.
+     */
+    private void updateRow(CacheBean cacheBean, RowState state, String status) {
+        mRowStates.put(cacheBean, state);
+        cacheBean.setSpeed(status);
+        mCachingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,12 +280,13 @@
             cacheBean.setTotalSize(task.getToolSize());
             cacheBean.setCompleteSize(task.getCompletedSize());
             mData.add(cacheBean);
+            // Until a callback says otherwise, the task is taken to be stopped.
+            mRowStates.put(cacheBean, RowState.RESUMABLE);
             task.addDownloadListener(new SimpleDownloadTaskListener() {
                 @Override
                 public void onPrepare(DownloadTask downloadTask) {
                     super.onPrepare(downloadTask);
-                    cacheBean.setSpeed("等待中...");
-                    mCachingAdapter.notifyDataSetChanged();
+                    updateRow(cacheBean, RowState.ACTIVE, "等待中...");
                 }
 
                 @Override
@@ -228,20 +294,18 @@
                     // Sets the baseline time and size that onDownloading subtracts from.
                     cacheBean.setTime(System.currentTimeMillis());
                     cacheBean.setCompleteSize(downloadTask.getCompletedSize());
-                    cacheBean.setSpeed("开始缓存...");
-                    mCachingAdapter.notifyDataSetChanged();
+                    updateRow(cacheBean, RowState.ACTIVE, "开始缓存...");
                 }
 
                 @Override
                 public void onPause(DownloadTask downloadTask) {
-                    cacheBean.setSpeed("暂停");
-                    mCachingAdapter.notifyDataSetChanged();
+                    updateRow(cacheBean, RowState.RESUMABLE, "暂停");
                 }
 
                 @Override
                 public void onError(DownloadTask downloadTask, int errorCode) {
-                    cacheBean.setSpeed("网络异常，点击重试");
-                    mCachingAdapter.notifyDataSetChanged();
+                    // The text promises a retry on tap, which onRowTapped does for this state.
+                    updateRow(cacheBean, RowState.RESUMABLE, "网络异常，点击重试");
                 }
 
                 @Override
@@ -259,8 +323,8 @@
                     cacheBean.setTotalSize(downloadTask.getToolSize());
                     cacheBean.setCompleteSize(downloadTask.getCompletedSize());
                     cacheBean.setTime(System.currentTimeMillis());
-                    cacheBean.setSpeed(FileSizeUtil.formatFileSize(speed) + "/s");
-                    mCachingAdapter.notifyDataSetChanged();
+                    // Also marks a download that was already running when the screen opened.
+                    updateRow(cacheBean, RowState.ACTIVE, FileSizeUtil.formatFileSize(speed) + "/s");
                 }
 
                 @Override
@@ -270,8 +334,7 @@
                     downloadTask.removeAllDownloadListener();
                     cacheBean.setTotalSize(downloadTask.getToolSize());
                     cacheBean.setCompleteSize(downloadTask.getCompletedSize());
-                    cacheBean.setSpeed("完成");
-                    mCachingAdapter.notifyDataSetChanged();
+                    updateRow(cacheBean, RowState.COMPLETED, "完成");
                 }
             });
         }
